Callers that announce a device property must supply both the old and the new value, and equal pairs are the only thing that gets dropped. A caller that only receives the current state has no old value to give. It has to make one up, so every repeated status report reaches listeners as a change. Let such callers report just the current value, have repeats dropped, and tell the caller whether an event went out. A newly added listener must still get the next report, even a repeated one. Existing ways of announcing changes must deliver exactly what they do today.

Both `firePropertyChange` overloads hand the name and the two values straight to `PropertyChangeSupport`. The only filter is the one the comments describe: equal old and new values are dropped, so firing isOnline from false to false notifies no one. That filter is only as good as the old value the caller passes in. The class holds nothing about what was announced earlier, so it cannot tell a real transition from a status repeated with an invented old value.

This matters in practice because `DevicePropertiesChannel` fires isOnline with `value != 1` as the old value and `value == 1` as the new one. Those two are always opposites, so the equality filter can never trigger. If the channel receives 1 twice in a row, both calls arrive as false to true and listeners are told twice that the device came online. A listener that reacts by updating the device would probably do that work again for nothing.

I want an entry point that takes only the name and the current value. The event source is created per device ID, so it is the natural place to remember the last announced value of each property. I call it `fireIfChanged`. It compares the new value with the remembered one, returns false without notifying anyone if they match, and otherwise announces the change and returns true. Asking each caller to keep its own previous value would also work, but two callers reporting the same property would then disagree about what listeners last heard.

Making the existing methods ignore their old value and use the remembered one is tempting, but it would silently change what current callers get. An explicit false to true must still be delivered every time, so those methods keep their delivery rule and only record what they announce. That recording lets the two styles mix: after an explicit isOnline false to true, a `fireIfChanged` with true is a repeat. An equal pair such as true to true is not recorded, because nobody hears of it; if listeners were last told false, a following report of true has to go out. The boolean overload now boxes its arguments and goes through the Object one, so the recording lives in one place and an equal pair is still dropped.

Take a fresh source and the value 1 arriving twice, then 0. With the present calls that gives false to true, false to true again, then true to false: three events. With `fireIfChanged` and the values true, true, false, the first call has nothing remembered and delivers null to true, the second returns false with no event, and the third delivers true to false. The null old value on the first event is honest, since the source does not know the earlier state. A listener that unboxes the old value has to allow for it, so the method comment says so.

Suppressing repeats brings a new risk for late listeners. Today a listener that registers after the device came online is still informed by the next repeated report. With plain deduplication it would hear nothing until the state flipped. So adding a listener clears the remembered values, and the next report of each property goes out again. Listeners already registered may then see one repeat, which is no worse than what they get now. The listener is added before the clearing: in the opposite order, a report falling between the two steps could be remembered without the new listener ever hearing it.

Null needs care because `PropertyChangeSupport` always delivers an event with null on either side. If I relied on its filter, a repeated null nickname would go out each time. I therefore check whether the property has a remembered entry at all and compare with `Objects.equals`, which keeps a remembered null apart from a property never announced. This is also why I use a `HashMap` behind a lock and not a `ConcurrentHashMap`, which rejects null values.

Reports may come from different threads, so comparing and storing happen under one lock; two threads reporting the same new value cannot both see it as a change. Listeners are called after the lock is released, so a listener that fires or registers from its callback on another thread is not blocked by it. The price is that two different values reported at the same moment may reach listeners in either order, which is already possible with plain firing.

A test should pin the sequence true, true, false with its return values and the old value of each event. It should also check that repeated explicit false to true events are all delivered, that an explicit event makes the matching report a repeat, and that true to true leaves the remembered value alone. Two more cases are worth having: a repeated null is dropped after its first delivery, and a listener added between two equal reports receives the second one.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.beans.PropertyChangeSupport for one device ID, so listeners can be told of online,
- * nickname and PIN-code flag changes. Changes are sent out through firePropertyChange.
+ * nickname and PIN-code flag changes. Changes are sent out through firePropertyChange, or through
+ * fireIfChanged when the caller only knows the current value.
  * parseDevicePropertyChangeEvent applies such an event to a DeviceInfo with the same ID and pushes
  * the updated object to the device manager.
  */
@@ -15,6 +16,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class DeviceInfoEventSource {
 
@@ -26,14 +30,27 @@
 
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private final String did;
+    /**
+     * Last announced value of each property, cleared whenever a listener is added. Guarded by
+     * itself; never held while listeners are being called.
+     */
+    private final Map<String, Object> lastValues = new HashMap<>();
 
 
     public DeviceInfoEventSource(String did) {
         this.did = did;
     }
 
+    /**
+     * Also forgets the last announced values, so the next fireIfChanged of each property reaches
+     * the new listener even if it repeats what the others already know.
+     */
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
+        // Add first: a value reported in between must not be remembered without pcl hearing of it.
         changeSupport.addPropertyChangeListener(pcl);
+        synchronized (lastValues) {
+            lastValues.clear();
+        }
     }
 
 
@@ -42,7 +59,7 @@
      * from false to false notifies no one.
      */
     public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue){
-        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        firePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
     }
 
     /**
@@ -50,7 +67,33 @@
      * always delivered.
      */
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        // A dropped event tells listeners nothing, so it must not count as announced.
+        if (oldValue == null || !oldValue.equals(newValue)) {
+            synchronized (lastValues) {
+                lastValues.put(propertyName, newValue);
+            }
+        }
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * For callers that know only the current value. The old value of the event is the last one
+     * announced through this object, or null if there is none since a listener was last added.
+     *
+     * @return false if newValue repeats the last announced value and no event was sent, true
+     * otherwise
+     */
+    public boolean fireIfChanged(String propertyName, Object newValue) {
+        Object lastValue;
+        synchronized (lastValues) {
+            lastValue = lastValues.get(propertyName);
+            if (lastValues.containsKey(propertyName) && Objects.equals(lastValue, newValue)) {
+                return false;
+            }
+            lastValues.put(propertyName, newValue);
+        }
+        changeSupport.firePropertyChange(propertyName, lastValue, newValue);
+        return true;
     }
 
     /**
